MessageDialog cannot be reconfigured once it has been shown. The chained setters only store values, so calling `setMessage`, `setConfirm` or `setCancel` on a created dialog changes nothing on screen. Running `initViews` again does not fully help either:
- views it once hid never come back;
- the 18dip no-title size outlives the rule that set it;
- a cleared button or title text keeps the previous custom text instead of the layout's own.

After a change, every run should show the current configuration and nothing left over from earlier runs. A dialog configured before showing should behave exactly as it does today.

The class keeps its whole configuration in public fields and chained setters, and `initViews` turns that into view state. `onCreate` calls it once, after `setContentView` and `setCanceledOnTouchOutside`. The header comment already admits the limit: field changes only reach the views if `initViews` runs again. The setters `setMessage`, `setConfirm` and `setCancel` do nothing but assign fields. A caller who holds a created dialog and calls `setMessage` with a new text sees the old message until something reruns `initViews`, and nothing in the class does that.

Rerunning `initViews` by hand is also not enough, because the method only ever moves view state in one direction. Every visibility it touches is set to `View.GONE`, never back. Take a dialog created with `showTitle` false, then set `showTitle` to true and call `initViews` again. The title stays gone, because the `!showTitle` branch is skipped and no other line makes it visible. The message also stays at 18dip, because the only way back is a nonzero `textSize`.

`hideButtons` behaves the same way. Once it has hidden the title, the cancel button and the divider, clearing it does not bring them back.

Texts have the same drift. The comment says a null or empty text leaves the layout's own button or title text in place. That is true only on the first run. On a later run the "own" text is whatever the previous run wrote. So `setConfirm("OK", …)` followed by `setConfirm(null, …)` keeps showing "OK", not the layout's label.

The cause is that the method is written as a one-shot patch on top of the inflated layout rather than as a full mapping from configuration to view state. To make reruns correct, I need two things. First, I need to know what the layout itself shows, so I can return to it. Second, every branch has to set its view in both directions.

I record the layout's own state the first time `initViews` runs, right after the views are found. That means the confirm, cancel and title texts as `CharSequence`, the visibilities of title, cancel button and divider, and the message text size in pixels from `getTextSize`. A private flag marks that this has happened. On first run these values are exactly what the present code leaves untouched, so the first run behaves as today.

I considered assuming `View.VISIBLE` as the way back instead of recording visibilities. That would silently change a dialog whose layout starts with, say, the divider gone. Recording them keeps the first run identical.

With those values, each text becomes a single assignment: the configured text when it is non-empty, otherwise the recorded layout text. Visibility also becomes one assignment per view. The title is `GONE` when `showTitle` is false or `hideButtons` is true, and otherwise takes its recorded layout visibility. The cancel button is the same with `showCancel`. The divider depends only on `hideButtons`. This matches the present combination of the three independent `GONE` branches, since those only ever hide, and hiding wins whichever flag asks for it.

Text size follows the present order of precedence, made explicit. A nonzero `textSize` is applied in dip and wins. Otherwise, without a title the message is 18dip. Otherwise the recorded pixel size is restored with `TypedValue.COMPLEX_UNIT_PX`. Restoring in pixels matters because `getTextSize` reports pixels; passing that value back as dip would scale it a second time.

The existing example in the comment still holds: `showTitle` false with `textSize` 14 ends at 14dip. `hideButtons` alone still does not trigger the 18dip rule, since the present code only applies it on `!showTitle` and I keep it that way.

For the setters, I add a small private helper that reruns `initViews` only when the layout defaults have been recorded. That flag is set only inside `initViews`, which must itself run after `setContentView`. So the flag is a safe sign that the views exist.

Before `onCreate` the setters stay pure assignments, as today. In `LanguageSettingsActivity` the dialog is built with a `setMessage(...).setConfirm(...).setCancel(...)` chain right after construction, so that chain still only stores values and `onCreate` applies them as before.

I could instead have each setter touch just its own view, for example `messageView.setText` in `setMessage`. That would duplicate the empty-text fallback rules in three places. It would also leave the public fields, which callers set directly, with a different path from the setters. Rerunning the one complete method keeps a single source of truth.

Rerunning also calls `setOnClickListener(this)` again on both buttons. That just replaces the listener with the same one, so it is harmless. Click routing in `onClick` is untouched, so cancel still runs its listener and dismisses, and confirm still only runs its listener.

Some comments change because of this. The header comment's sentence about later field changes becomes false, so it now says that `initViews` applies the whole configuration each time, that the chained setters rerun it after creation, and that public field changes still need an explicit `initViews` call. The comment on empty texts changes from "leaves … in place" to "shows the layout's own text", since that is now what happens on every run. The `initViews` Javadoc gains a note that it is safe to run again. The comment about the no-title size moves next to the unified size rule, with its example kept. The `hideButtons` Javadoc stays true as written.

Two worked examples. Under the present lines, create the dialog with `showTitle` false and `textSize` 0, then set `showTitle` true and call `initViews`: the title remains `GONE` and the message stays at 18dip. Under the new lines the title returns to its recorded layout visibility and the message returns to its recorded pixel size.

Second, on a shown dialog call `setConfirm("OK", listener)`. Today the button keeps its old text. With the change it immediately reads "OK", and a later `setConfirm(null, listener)` puts the layout's own confirm label back rather than leaving "OK".

A test should pin down several things. The first `initViews` after `setContentView` produces the same texts, visibilities and size as before. Toggling `showTitle`, `showCancel` and `hideButtons` back and forth restores the recorded layout state each time. `textSize` nonzero wins over the no-title rule, and returning it to 0 gives 18dip without a title or the layout size with one. Setters called before `onCreate` do not touch views and do not throw. Setters called after creation are reflected at once, including the empty-text fallback to layout labels.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog configured through chained setters and public fields. onCreate sets the
- * layout, blocks dismissal by an outside touch and calls initViews. initViews copies the
- * configuration into the views once, so later field changes reach the views only if initViews runs
- * again. Clicks are routed by view id: cancel runs its listener and dismisses, while confirm only
- * runs its listener.
+ * layout, blocks dismissal by an outside touch and calls initViews. initViews applies the whole
+ * configuration to the views each time it runs: the chained setters rerun it once the dialog has
+ * been created, and after changing a public field a caller runs it again. Clicks are routed by view
+ * id: cancel runs its listener and dismisses, while confirm only runs its listener.
  */
 package com.ixleria.clean;
 
@@ -60,6 +60,19 @@
      */
     public boolean hideButtons;
 
+    /**
+     * What the layout itself shows, recorded on the first initViews so that a later run can go back
+     * to it when a text is cleared or a visibility or size rule no longer applies.
+     */
+    private boolean layoutDefaultsKnown;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
+    private int layoutCancelVisibility;
+    private int layoutDividerVisibility;
+    private float layoutTextSizePx;
+
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -67,23 +80,36 @@
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        applyIfCreated();
         return this;
     }
 
     public MessageDialog setConfirm(String confirmText, ConfirmListener listener) {
         this.confirmText = confirmText;
         confirmListener = listener;
+        applyIfCreated();
         return this;
     }
 
     public MessageDialog setCancel(String cancelText, CancelListener listener) {
         this.cancelText = cancelText;
         cancelListener = listener;
+        applyIfCreated();
         return this;
     }
 
     /**
-     * Must run only after setContentView, since every findViewById here searches that layout.
+     * Reapplies the configuration once onCreate has run; before that, onCreate applies it anyway.
+     */
+    private void applyIfCreated() {
+        if (layoutDefaultsKnown) {
+            initViews();
+        }
+    }
+
+    /**
+     * Must run only after setContentView, since every findViewById here searches that layout. Safe
+     * to run again: each run sets every text, visibility and size from the current fields.
      */
     public final void initViews() {
         messageView = findViewById(R.id.content);
@@ -93,35 +119,37 @@
         divider = findViewById(com.clean.superclean.R.id.dy);
         cancelButton = findViewById(com.clean.superclean.R.id.e_);
         cancelButton.setOnClickListener(this);
+        if (!layoutDefaultsKnown) {
+            layoutConfirmText = confirmButton.getText();
+            layoutCancelText = cancelButton.getText();
+            layoutTitleText = titleView.getText();
+            layoutTitleVisibility = titleView.getVisibility();
+            layoutCancelVisibility = cancelButton.getVisibility();
+            layoutDividerVisibility = divider.getVisibility();
+            layoutTextSizePx = messageView.getTextSize();
+            layoutDefaultsKnown = true;
+        }
         messageView.setText(message);
         messageView.setGravity(gravity);
 
-        // A null or empty text leaves the layout's own button or title text in place.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        // Without a title the message grows to 18dip, but a nonzero textSize still overrides it:
-        // showTitle false with textSize 14 ends at 14dip.
-        if (!showTitle) {
-            titleView.setVisibility(View.GONE);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        }
-        if (!showCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (hideButtons) {
-            titleView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // A null or empty text shows the layout's own button or title text.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitleText : titleText);
+        // hideButtons takes the title, cancel button and divider away whatever showTitle and
+        // showCancel say; otherwise each follows its own flag, so a view hidden by an earlier run
+        // returns to the layout's own visibility once its flag allows it.
+        titleView.setVisibility(showTitle && !hideButtons ? layoutTitleVisibility : View.GONE);
+        cancelButton.setVisibility(showCancel && !hideButtons ? layoutCancelVisibility : View.GONE);
+        divider.setVisibility(hideButtons ? View.GONE : layoutDividerVisibility);
+        // A nonzero textSize wins; otherwise the message is 18dip without a title and the layout's
+        // own size with one: showTitle false with textSize 14 ends at 14dip.
         if(textSize != 0){
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+        } else if (!showTitle) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        } else {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSizePx);
         }
     }
 
